Old log files are only pruned when today's log file already has content. On the first write of a new day the file is still empty, so nothing is removed. An app that logs once a day, or rarely, keeps piling up day files forever, and sendLog attaches all of them. Files older than three days should go whenever a day's logging begins, without rescanning the folder on every entry.

In logToFile the clean-up branch runs only when the log directory already exists and when `file.length() > 0`, where `file` is today's file. At the first write of a day that file has not been created yet, so its length is 0 and the loop over `oldfiles` is skipped. Pruning only happens from the second write of the same day onward. From then on it lists and checks the whole directory on every single write. So the condition does the opposite of what it probably set out to do. It skips the one write where pruning matters most and repeats the scan on every later one.

Here is a concrete case. Today is day 100 and the directory holds files 95 and 96, with no file 100 yet. The app logs one error. Under the present lines, `file.length()` is 0, so 95 and 96 survive. If that is the only entry of the day, they survive into day 101 as well, and so on. sendLog calls logToFile synchronously and then lists the directory. Its own DeviceInfo write is often the day's first, so the stale files get attached to the email. Under the new lines, that first write deletes 95 (95 + 3 = 98 < 100) and 96 (96 + 3 = 99 < 100), keeps 97 if present, and then creates file 100. A second write on day 100 skips the scan entirely.

I considered simply dropping the length check so pruning runs on every write. That fixes the leak, but it keeps the directory listing on each queued error, and logging can be frequent. Instead I track the day of the last pruning pass in a static field, `mLastPruneDay`, which starts at -1. The `else` branch becomes `else if (mLastPruneDay != intDay)`. The first write of each day prunes, and so does the first write after the process starts, because the field is -1 then. The method is static synchronized, so the executor thread and a direct call from sendLog never race on the field. I set the field only when `listFiles()` returned a non-null array, so a failed listing is retried on the next write rather than skipped for the whole day. When the directory is created fresh by `mkdirs`, there is nothing to prune and the field stays unset. The next write does one cheap pass over a directory holding only today's file.

The deletion rule itself stays as it is. Unparseable names still count as day 0 and are removed, and today's file is never a candidate because intDay + 3 is not less than intDay. The file naming, the line format and the append behaviour are untouched, so existing log files remain valid. If the clock jumps back a day, intDay differs from the stored value, a pass runs, and the rule stays the same. The comment above the condition describes the old trigger, so it has to be rewritten to state the new one.

A test should seed the log directory with files named intDay - 4, intDay - 3 and intDay - 1, with no file for today. It should then call logToFile once. Afterwards only intDay - 3, intDay - 1 and today's file should remain. A second call on the same day should leave the directory listing unchanged apart from the appended line.

@@ -35,6 +35,11 @@
 	private static final String TAG = "YOGRT_SDK";
 	private static Context mContext;
     private static ExecutorService executorService;
+    /**
+     * Day number of the last pruning pass; -1 until the first pass in this process, so old files
+     * are checked once per day rather than on every write.
+     */
+    private static long mLastPruneDay = -1;
 	public static void initLogEnabled(Context context) {
         mContext = context;
         // Boolean.valueOf is true only for "true" in any case; null or any other text falls
@@ -162,12 +167,14 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-        else {
+        else if (mLastPruneDay != intDay) {
             // Remove log files older than three days
             File[] oldfiles = file.getParentFile().listFiles();
-            // Pruning runs only when the parent directory already existed and today's file already
-            // has content.
-            if (oldfiles != null && file.length() > 0){
+            // Pruning runs on the first write of each day (and the first write after start-up),
+            // whether or not today's file exists yet, so old files are removed even on a day with
+            // a single entry. A failed listing is retried on the next write.
+            if (oldfiles != null){
+                mLastPruneDay = intDay;
                 for (File temp: oldfiles){
                     String tempName = temp.getName();
                     // Names that fail to parse count as day 0 and are deleted. With today = 100, a
